The main screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments it already had, but this activity starts with an empty cache, adds fresh copies on top of them and always jumps back to the device tab. The user can end up with two copies of the same screen stacked in the content area and loses the tab they were on. After a recreation there should be exactly one fragment per tab, the previously selected tab should come back, and first-launch behaviour should stay as it is.

Today every tab switch goes through the RadioGroup listener set up in initView. It looks up the fragment for the checked id with fragments.get(checkedId, new X()), adds it to fl_content without a tag if it is not added yet, and otherwise hides lastFragment and shows the current one. The SparseArray fragments and the lastFragment field exist only in memory, and initView always finishes with a performClick on rb_device. So the activity assumes each onCreate is a fresh start.

That assumption breaks on recreation. The support fragment manager saves the fragments it holds and re-adds them in super.onCreate, before initView runs, but nothing here ever looks at them. The cache is empty, so the listener treats every tab as a first visit and adds a new instance next to the restored one. Because the transactions use no tag, there is also no way to find the restored fragments again and tell which tab each belongs to. Nothing saves which tab was checked either, so the activity itself always asks for the device tab.

Take an example where the user has visited all three tabs, is on the mall tab, and rotates the device. Under the present lines, the fragment manager probably restores the three old fragments, with device and info hidden and mall visible. initView then clicks rb_device: the cache misses, a new DeviceMgrV2Fragment is added, lastFragment is null so nothing is hidden. Then the RadioButton view state is probably restored to rb_mall checked, which fires the listener again: a new MallFragment is added and the new device fragment is hidden. The content area ends with five fragments, two of them mall fragments visible on top of each other, while the cache knows about only two.

The fix rests on giving each tab a stable tag and on remembering the selected tab. I add a KEY_CHECKED_TAB key, a small TAB_IDS array of the three radio ids, and a tagFor method that maps each radio id to a fixed string. When a tab fragment is first added it is added under its tag. On recreation, initView walks TAB_IDS, asks the fragment manager for findFragmentByTag with each tag, and puts every hit back into the cache under its radio id. A new onSaveInstanceState looks up the key of lastFragment in the cache with indexOfValue and keyAt and stores that radio id, and initView reads it back as the tab to click instead of always rb_device.

I keep the tags as fixed strings rather than building them from the radio id number. Resource ids are what the SparseArray is keyed by and what the saved Bundle carries, but a tag is part of the fragment manager's own saved state; a readable fixed string is easier to reason about and does not change if resources are renumbered. The saved radio id only has to survive within one installed build, and I validate it anyway: if tagFor returns null for the saved value, initView falls back to rb_device, so a bad value never reaches findViewById and performClick with an unknown id.

The listener body moves into a switchTab method, and its logic changes in one important way. The old else branch hid lastFragment and showed the current one, with a comment arguing lastFragment is always non-null there. With restored fragments that argument no longer holds: after recreation lastFragment is null while the current fragment is already added, so hide(lastFragment) would be called with null. It is also not enough to hide just one fragment, because restored fragments bring back their own hidden or shown state. So switchTab hides every cached fragment other than the current one, then either shows the current one if it is added or adds it under its tag and caches it, and commits once with commitAllowingStateLoss as before. Hiding an already hidden fragment is harmless, so this is safe on every switch, and the stale comment about lastFragment goes away with the branch it described.

I also replace fragments.get(checkedId, new X()), which built a throwaway fragment instance on every switch even when a cached one existed. A createTabFragment method builds the fragment only on a cache miss and returns null for ids that are not tabs, which keeps the old default: return behaviour for unknown ids. lastFragment is still assigned on each switch and is now also what onSaveInstanceState reads, so the field keeps a real role.

The same example under the new lines: before the rotation onSaveInstanceState stores rb_mall. In onCreate, initView finds the three restored fragments by tag and caches them, reads rb_mall, and clicks it. switchTab hides the device and info fragments, finds the mall fragment already added and shows it. No fragment is added, so the content area holds exactly three fragments with only mall visible. When the RadioButton states are restored afterwards, rb_mall is already checked, so the listener probably does not fire again; if it did, switchTab is idempotent for the same id.

A second example is a plain first launch. savedInstanceState is null, the cache stays empty, initialTab stays rb_device, and the click adds a DeviceMgrV2Fragment under its tag with nothing to hide, exactly as the old code added it, only now with a tag. Switching to info and back behaves as before: info is added the first time, and later switches only hide and show. So users who never rotate see no difference.

There is one more edge: a recreation where the user had visited only the device tab. Then only one restored fragment is found, the mall and info entries stay absent, and visiting those tabs later adds them as first visits. Fragments added by an older run without a tag are not found, but that can only matter for state saved before this change, and since nothing removes them they stay in the fragment manager through later restores too.

I leave the service handling alone. onCreate still binds DeviceHelper and starts OverlayService, and onDestroy still unbinds and stops it, so on rotation the service is still stopped and restarted. Keeping the binding across recreation would tie it to a dead activity context, and that is a separate question from the fragment duplication. Back handling and the exit dialog are untouched, so the onBackPressed call used in the start test keeps working, and LaunchActivity still starts this activity with a plain intent.

Beyond the code, onCreate now passes savedInstanceState into initView, an androidx.annotation.NonNull import is needed for the onSaveInstanceState signature, and the class comment and the comment on the fragments field have to say that the cache is refilled from the fragment manager after recreation and that the selected tab is saved.

A test should pin down the recreation path: start the activity, switch to the mall tab, recreate it, and then check that the fragment manager holds exactly one fragment per visited tab, that rb_mall is checked, and that only the mall fragment is visible. A second check should cover a first launch, where the device fragment is added and shown, and a third should recreate on the device tab after visiting only that tab and then switch to info, expecting the info fragment to be added once.

@@ -2,8 +2,10 @@
  * Hosts three tab fragments selected by a RadioGroup and ties the device helper binding and the
  * overlay service to this activity's lifetime. onCreate binds DeviceHelper and starts
  * OverlayService, and onDestroy unbinds and stops them. The first time a tab is chosen its
- * fragment is added; after that the cached instances are only hidden and shown, with lastFragment
- * tracking the visible one. Back asks for confirmation before finishing.
+ * fragment is added under a fixed tag; after that the cached instances are only hidden and shown,
+ * with lastFragment tracking the visible one. After a recreation the tab fragments restored by the
+ * fragment manager are found again by their tags and the previously selected tab is checked again.
+ * Back asks for confirmation before finishing.
  */
 package com.lanvaro.tool.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,14 @@
 import com.lanvaro.tool.ui.widget.ConfirmDialog;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_CHECKED_TAB = "checked_tab";
     /**
-     * Keyed by radio button id; holds each tab's fragment once it has been added.
+     * Every tab's radio button id, used to look up fragments restored by the fragment manager.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_device, R.id.rb_mall, R.id.rb_info};
+
+    /**
+     * Keyed by radio button id; holds each tab's fragment once it has been added or restored.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private Fragment lastFragment;
@@ -38,7 +47,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         DeviceHelper.getInstance().bindService(this);
         // From API 26 a background start is restricted, so the service is started as a foreground
         // service there.
@@ -49,44 +58,96 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         RadioGroup rg_tab = findViewById(R.id.rg_tab);
-        rg_tab.setOnCheckedChangeListener((group, checkedId) -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment current;
-            switch (checkedId) {
-                case R.id.rb_device:
-                    // The new instance is used only when nothing is stored under this id yet.
-                    current = fragments.get(checkedId, new DeviceMgrV2Fragment());
-                    break;
-                case R.id.rb_mall:
-                    current = fragments.get(checkedId, new MallFragment());
-                    break;
-                case R.id.rb_info:
-                    current = fragments.get(checkedId, new InfoFragment());
-                    break;
-                default:
-                    return;
+        int initialTab = R.id.rb_device;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already re-added the tab fragments, so
+            // they are taken back into the cache instead of adding fresh copies on top of them.
+            for (int tabId : TAB_IDS) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(tabId));
+                if (restored != null) {
+                    fragments.put(tabId, restored);
+                }
             }
+            int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_device);
+            if (tagFor(savedTab) != null) {
+                initialTab = savedTab;
+            }
+        }
+        rg_tab.setOnCheckedChangeListener((group, checkedId) -> switchTab(checkedId));
 
-            // First visit to this tab: it hides the previous fragment, if one exists, adds this
-            // one and caches it.
-            if (!current.isAdded()) {
-                if (lastFragment != null) {
-                    transaction.hide(lastFragment);
-                }
-                transaction.add(R.id.fl_content, current).commitAllowingStateLoss();
-                fragments.put(checkedId, current);
-            } else {
-                // lastFragment is non-null here, because a fragment can already be added only
-                // after an earlier pass of this listener set lastFragment.
-                transaction.hide(lastFragment).show(current).commitAllowingStateLoss();
+        // Checks the initial tab, which runs the listener above to show its fragment.
+        findViewById(initialTab).performClick();
+    }
+
+    private void switchTab(int checkedId) {
+        Fragment current = fragments.get(checkedId);
+        if (current == null) {
+            // The new instance is built only when nothing is stored under this id yet.
+            current = createTabFragment(checkedId);
+            if (current == null) {
+                return;
             }
-            lastFragment = current;
-        });
+        }
 
-        // Checks the device tab, which runs the listener above to show the first fragment.
-        findViewById(R.id.rb_device).performClick();
+        // Every other cached fragment is hidden, because restored fragments bring back their own
+        // visibility and lastFragment is still null right after a recreation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment != current) {
+                transaction.hide(fragment);
+            }
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            // First visit to this tab: it is added under its tag so it can be found again after a
+            // recreation, and cached.
+            transaction.add(R.id.fl_content, current, tagFor(checkedId));
+            fragments.put(checkedId, current);
+        }
+        transaction.commitAllowingStateLoss();
+        lastFragment = current;
+    }
+
+    @Nullable
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_device:
+                return new DeviceMgrV2Fragment();
+            case R.id.rb_mall:
+                return new MallFragment();
+            case R.id.rb_info:
+                return new InfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String tagFor(int tabId) {
+        switch (tabId) {
+            case R.id.rb_device:
+                return "tab_device";
+            case R.id.rb_mall:
+                return "tab_mall";
+            case R.id.rb_info:
+                return "tab_info";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so the same one is checked again after a recreation.
+        int index = fragments.indexOfValue(lastFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_CHECKED_TAB, fragments.keyAt(index));
+        }
     }
 
     @Override
